An ad unit entry only becomes useful if its source is one of the values the loader matches ("admob" or "fb") and its format is one of "native", "reward" or "interstitial". Today those values live only as string literals in the loader and in this class's comments. Code that builds or filters entries cannot ask an entry whether it names a known source or format without repeating the literals. A typo then only shows up later, as a failed load.

The config should publish the accepted values itself. It should also answer, with the loader's exact case-sensitive matching, whether its source, its format, or both are recognised.

AdIdConfig is a plain holder. It carries adSource and adType as free-form strings, and its field comments say how the loader treats them. adSource is matched case-sensitively against "admob" and "fb". adType is matched against "native", "reward" and "interstitial". Anything else ends in "No matching source was found" or "No matching type was found". The class itself knows nothing about these values: they appear only in prose. The loader reads idConfig.adType and idConfig.adSource and compares them against its own literals, probably inline string comparisons.

The gap is that nothing can ask an entry "is this a source or format the loader understands?" without copying those literals. The pool code that builds the entries passes whatever strings it parsed straight into the constructor. A value such as "AdMob" or "Native" goes through without complaint and only fails once a load is attempted for that position. The knowledge of which values are valid belongs next to the fields that hold them, so that is where I want to put it.

I will add public static final String constants for the two sources and three types. Their values are exactly the strings the comments already name: "admob", "fb", "native", "reward", "interstitial". Next to them go small predicates: isAdmob, isFacebook, isNative, isReward and isInterstitial. Two aggregates combine them: hasKnownSource, hasKnownType, plus isRecognized for both at once. Each predicate compares with Intrinsics.areEqual, which this class already uses in equals. That keeps the comparison exact and case-sensitive, the same rule the comments describe for the loader. Loosening it to a case-insensitive match would be wrong: the config would then approve "AdMob" while the loader still rejects it.

An enum for source and type would be tidier. But the fields are public Strings read by the loader, and they are filled from parsed data. Changing their type would break every constructor call and every read of those two fields in the program. Constants plus predicates leave the constructor, the fields, equals, hashCode and toString exactly as they are. Every existing caller compiles and behaves as before, and the new members are purely additive.

I also considered a single "loadable" check that says whether this exact source/format pair has a branch in the loader. The comment on adSource hints that the pair matters: a source with no branch "for the entry's format" fails. But from here I only know the sets of values the comments list, not which combinations the loader actually wires up. Encoding a pairing table would risk drifting from the loader. So isRecognized deliberately promises less. It says both values belong to the known sets, and its comment states that a particular pair may still have no branch. It also ignores enable. The loader already treats a disabled entry separately, reporting "the id  is disable" and moving on, and mixing that in would blur two different reasons an entry is skipped.

Some examples. An entry with adSource "admob" and adType "native" currently gives a caller nothing but two strings to compare by hand. With the new members, isAdmob() and isNative() are true, so hasKnownSource(), hasKnownType() and isRecognized() are all true. An entry with adSource "AdMob" and adType "interstitial" today reaches the loader and fails the source match. With the new members, isAdmob() and isFacebook() are both false, so hasKnownSource() is false and isRecognized() is false, while hasKnownType() is true. A caller can therefore say exactly which half is wrong before any request is made.

Edge cases are few. adSource and adType are checked non-null in the constructor, and Intrinsics.areEqual tolerates null on either side anyway, so the predicates cannot throw. Empty strings or surrounding whitespace are not trimmed. " admob" is not "admob" to the loader either, so reporting it as unknown is the honest answer. The constants are compile-time Strings, so Kotlin code can read them as AdIdConfig.SOURCE_ADMOB and so on without any companion.

Beyond the new members, the comments need to keep up. The field comments on adSource and adType should point at the constants and the matching predicates, so the prose and the code name the same values. The header comment should mention that the class now publishes the accepted values and can check an entry against them. Nothing in the loader or the pool code has to change. They can adopt the constants later, one comparison at a time, and the values are identical to the literals they use today.

A test should pin the constant values to the exact strings "admob", "fb", "native", "reward" and "interstitial", because the loader's matching depends on them. It should check that each predicate is true for its own constant and false for the others. It should also check that a differently-cased value such as "Admob" or "NATIVE" is rejected. Finally, it should confirm that isRecognized is true only when both halves are known, and that an entry with enable false but valid values still counts as recognised. Equality, hashing and toString output should be asserted unchanged for an existing entry, since the fields they read are untouched.

@@ -3,7 +3,8 @@
  * format, unit id, priority, expiry and optional native display settings. AdManager.loadFromIds
  * branches on adType and adSource and copies priority onto the loaded ad, and
  * NativeAdLoadedListener turns expiredTime into the ad's loadedAt value. Equality and hashing
- * follow the constructor's field order.
+ * follow the constructor's field order. The source and type values the loader understands are
+ * published as constants here, and an entry can report whether its own values are among them.
  */
 package ad.config;
 
@@ -13,15 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdIdConfig {
+    /** adSource value for AdMob units. */
+    @NotNull
+    public static final String SOURCE_ADMOB = "admob";
+    /** adSource value for Facebook Audience Network units. */
+    @NotNull
+    public static final String SOURCE_FB = "fb";
+    /** adType value for native units. */
+    @NotNull
+    public static final String TYPE_NATIVE = "native";
+    /** adType value for rewarded units. */
+    @NotNull
+    public static final String TYPE_REWARD = "reward";
+    /** adType value for interstitial units. */
+    @NotNull
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+
     /**
      * Matched case-sensitively against "admob" and "fb" in AdManager; any value with no branch for
-     * the entry's format makes that load fail with "No matching source was found".
+     * the entry's format makes that load fail with "No matching source was found". The accepted
+     * values are SOURCE_ADMOB and SOURCE_FB; see hasKnownSource().
      */
     @NotNull
     public final String adSource;
     /**
      * Matched case-sensitively against "native", "reward" and "interstitial"; anything else ends
-     * in "No matching type was found".
+     * in "No matching type was found". The accepted values are TYPE_NATIVE, TYPE_REWARD and
+     * TYPE_INTERSTITIAL; see hasKnownType().
      */
     @NotNull
     public final String adType;
@@ -58,6 +77,50 @@
         this.expiredTime = expiredTime;
         this.adControl = adControl;
         this.timeOut = timeOut;
+    }
+
+    public boolean isAdmob() {
+        return Intrinsics.areEqual(this.adSource, SOURCE_ADMOB);
+    }
+
+    public boolean isFacebook() {
+        return Intrinsics.areEqual(this.adSource, SOURCE_FB);
+    }
+
+    public boolean isNative() {
+        return Intrinsics.areEqual(this.adType, TYPE_NATIVE);
+    }
+
+    public boolean isReward() {
+        return Intrinsics.areEqual(this.adType, TYPE_REWARD);
+    }
+
+    public boolean isInterstitial() {
+        return Intrinsics.areEqual(this.adType, TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * True when adSource is exactly one of the SOURCE_ constants, using the same case-sensitive
+     * matching as the loader.
+     */
+    public boolean hasKnownSource() {
+        return isAdmob() || isFacebook();
+    }
+
+    /**
+     * True when adType is exactly one of the TYPE_ constants, using the same case-sensitive
+     * matching as the loader.
+     */
+    public boolean hasKnownType() {
+        return isNative() || isReward() || isInterstitial();
+    }
+
+    /**
+     * True when both adSource and adType are known values. This ignores enable and does not
+     * promise that the loader has a branch for this particular source and type pair.
+     */
+    public boolean isRecognized() {
+        return hasKnownSource() && hasKnownType();
     }
 
     @Override
